The session tests lean on each other. One method covers both the disabled account and the changed password, so a failure in the first hides the second, and the log-in test mixes the session refresh with the log-in elsewhere in the same way. The user's record also keeps whatever a test leaves on it: a new password, a disabled flag, a renewal mark. Each case should be its own test, should start from the same user whatever ran before it, and should pass in any order. The tests should also show that the password log-in reaches the main screen, with the new password after a reset.

The header comment states the weakness openly: the store is not reseeded between tests, so what one test leaves on the user, the changed password included, stays for the tests that run after it. The backend is started once for the class, and every test that logs in uses the same user, 13800000001. As long as only one method types a password, nothing collides. That is a matter of how the cases are packed together, though, not a property the class guarantees.

The packing is the second half of the problem. The ended-sessions method sets the disabled flag, checks the alert, removes the flag, logs in with abc123, walks through settings to the reset screen, sets newpass2 and then checks a different alert. These are two separate reasons for a session to end. If the disabled alert is wrong, JUnit stops at that assertion and says nothing about the changed password. The method's name does not say which of the two failed either.

The log-in method has the same shape. It first asks for a refresh and checks the renewal mark and the refresh task. Only then does it stage the log-in elsewhere. A broken refresh therefore hides whether the app signs out at all, although the sign-out needs nothing from the refresh except a user who is logged in.

Splitting these methods alone would make matters worse. Suppose the changed-password case runs first: the record then holds newpass2, and the disabled case types abc123 and is refused. JUnit does not promise that methods run in source order, so the result would hang on an order nobody chose. The state has to be dealt with together with the split.

One way is to start and stop the backend around every test. I prefer not to. It would pay for a server start even in the two tests that only pass reply text to the expiry check, and the app may well hold on to an address given to it at the start, which I would have to check. The class only ever edits one user's record directly, so keeping that record before each test and putting it back afterwards is the smaller step, and it leaves the shared server as it is.

The copy has to be deep. The log-in elsewhere adds the current session id to the oldSessions array, so a shallow copy would share that array and pick up the addition. Keeping the record as JSON text avoids this: nothing a test does later can reach a string, and parsing it afterwards gives fresh nested values. Gson is already in use here, so this needs only its parser and element types and a map entry from the standard library.

Putting the record back happens in place. The tests change the object they get from find and rely on the server seeing it, so that object is the live one in the store. I empty it and then add every kept field again. Emptying first matters, because writing the old values over the current ones would leave behind fields that did not exist before, and those are exactly what a flag such as disabled is.

Take the disabled flag as an example. Under the present lines, the flag goes on, and if the alert check then fails, the line that removes it never runs; the record still carries disabled as true when the next test logs in, so that test meets an ended session for no reason of its own. With the record put back after every test, passing or failing, the flag is gone, since the text kept beforehand does not contain it. The explicit removal inside the disabled test stays, because the password log-in in that same test needs it.

The password is the other example. After the reset the account answers to newpass2. Today that remains so until the class ends, and a later log-in with abc123 cannot succeed. With the change, the reset test can finish with newpass2 in the record, and the next test still begins with the record that accepts abc123, whichever of the two runs first.

The renewal mark gains from this as well. The assertion that the user has sessionRenewed is only worth something if the mark was absent when the test began. A refresh received during an earlier test could have left it there, and the check would then pass even if the call in this test did nothing. Starting from the kept record closes that gap between tests.

With the cases apart, the changed-password test can take its home screen straight from the ordinary log-in and need not go through the disabled account and a password log-in first. Both tests then use the password screen, so typing the number and password and waiting for the final screen belongs in one shared helper. The walk through settings, change password and forgot password becomes a helper too, which leaves the test body reading as reset, alert, log-in.

Splitting must not lose coverage, and here it can add some. At present the screen reached after the abc123 log-in is only used as a home and never checked; I assert that it is the main activity. After the reset the present method stops once the password screen opens. Logging in there with newpass2 shows that the app sent the password that was typed, not merely that some alert came up. I leave out a check that abc123 is refused at that point, since that would mostly test the backend and not the app.

The first log-in test should also pin down the online check, because the class comment says a log-in starts it. Today the monitor's future is looked at only after the second log-in that follows the sign-out. I check it after the first one as well, with the same reflection. The sign-out test keeps its own check after logging in again, since being scheduled once does not prove being scheduled anew.

A few things stay outside the kept record. The SMS codes sit in their own part of the store and are not put back, which is harmless because the reset asks for a code and reads the entry afterwards. Session ids do go back to the earlier value, and each log-in probably writes a new one anyway. The header comment has to change with this, since its last sentence would otherwise describe the leftovers that no longer exist.

@@ -2,9 +2,9 @@
  * Tests session handling against the backend server. Each test logs in through Screens, then
  * changes the user's record in the backend store (its session id, a disabled flag or its password)
  * so the app's next poll or request meets a session error. It then checks which screen the app
- * starts, what it stores and what the alert says. The store is not reseeded between tests, so what
- * one test leaves on the user, such as the changed password, stays for the tests that run after
- * it.
+ * starts, what it stores and what the alert says. The store is not reseeded between tests. Instead
+ * the user's record is kept before each test and put back after it, so no test meets what another
+ * one left on the user, such as the changed password, and the tests can run in any order.
  */
 package com.prisavan;
 
@@ -22,13 +22,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prisavan.activities.MainActivity;
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
 import com.prisavan.loginandregister.PassWordLoginActivity;
 import com.prisavan.utils.VolleyHttpUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 
 import backend.BackendServer;
 
+import java.util.Map;
+
 /**
  * The session: a timed-out one (errcode 40051) clears the log-in and opens the log-in choice; a log-in starts the
  * online check and the session refresh; a log-in elsewhere signs out; sessions the server ended (40052, 40006) lead to
@@ -60,6 +66,33 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The user's record as it stood before the test, as JSON text. */
+    private String userBefore;
+
+    /** The user's live record in the backend store; a change made on it is what the next request meets. */
+    static JsonObject user() {
+        return backend.find("users", "username", "13800000001");
+    }
+
+    @Before
+    public void keepUser() {
+        // Text is kept rather than the object, so nothing a test changes reaches the copy, not
+        // even through a nested array such as oldSessions.
+        userBefore = user().toString();
+    }
+
+    @After
+    public void restoreUser() {
+        // The record is refilled in place, because the store goes on holding this object. It is
+        // emptied first, which also drops the fields a test added, such as the disabled flag.
+        JsonObject user = user();
+        user.entrySet().clear();
+        JsonObject before = new JsonParser().parse(userBefore).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            user.add(field.getKey(), field.getValue());
+        }
     }
 
     /** Clicks the view showing the text under the root, or its nearest clickable parent; false when there is none. */
@@ -102,56 +135,16 @@
         return text;
     }
 
-    @Test
-    public void loginStartsTheChecksAndALoginElsewhereSignsOut() throws Exception {
-        Activity home = Screens.login(backend, "13800000001");
-        JsonObject user = backend.find("users", "username", "13800000001");
-        // The refresh is called at once with the current session id rather than waiting for its
-        // schedule. The backend marks the user sessionRenewed when it receives it.
-        App.getInstance().refreshSession(user.get("sessionid").getAsString());
-        Screens.settle(1000);
-        assertTrue(user.has("sessionRenewed"));
-        assertNotNull(ReflectionHelpers.getField(App.getInstance(), "sessionRefreshTask"));
-
-        // The current id moves to oldSessions and a new one takes its place, so the old session
-        // looks as though it was replaced by a log-in elsewhere.
-        user.getAsJsonArray("oldSessions").add(user.get("sessionid"));
-        user.addProperty("sessionid", "s-elsewhere");
-        // The monitor's poll is called directly through reflection, so the check runs now instead
-        // of on its timer.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(App.getInstance(), "monitor"), "poll");
-        Activity login = Screens.next(8000);
-        assertTrue(login instanceof ChooseLoginModeActivity);
-        Screens.settle(300);
-        assertTrue(String.join("", Screens.texts(login)).contains("你的账号在别处登录了"));
-        // The default is true, so false shows the app wrote a logged-out state.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("login_state", true));
-
-        // The choice screen's log-in button opens the SMS screen here, as in smsScreen, and that
-        // screen is handed to the login overload.
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Screens.login(backend, "13800000001", Screens.next(2000)) instanceof MainActivity);
-        Object monitor = ReflectionHelpers.getField(App.getInstance(), "monitor");
-        // A non-null future means the monitor was scheduled again for the new session.
-        assertNotNull("the new session is checked", ReflectionHelpers.getField(monitor, "future"));
-    }
-
-    @Test
-    public void endedSessionsShowTheAlertAndOpenThePasswordLogin() throws Exception {
-        Activity home = Screens.login(backend, "13800000001");
-        // The disabled flag makes the backend end the session on the user's next request.
-        backend.find("users", "username", "13800000001").addProperty("disabled", true);
-        assertTrue(endedSessionAlert(home).contains("账号已被停用,请重新登录"));
-        Activity password = Screens.next(2000);
-        assertTrue(password instanceof PassWordLoginActivity);
-        // The flag is removed so the password log-in below succeeds.
-        backend.find("users", "username", "13800000001").remove("disabled");
-
-        ((TextView) password.findViewById(R.id.enterNum_et)).setText("13800000001");
-        ((TextView) password.findViewById(R.id.password_et)).setText("abc123");
-        password.findViewById(R.id.login_btn).performClick();
-        // last takes the final screen the log-in opens, which is used as the new home.
-        home = Screens.last(8000);
+    /** Logs the user in on the password log-in screen; returns the final screen the log-in opens. */
+    static Activity passwordLogin(Activity screen, String password) throws Exception {
+        ((TextView) screen.findViewById(R.id.enterNum_et)).setText("13800000001");
+        ((TextView) screen.findViewById(R.id.password_et)).setText(password);
+        screen.findViewById(R.id.login_btn).performClick();
+        return Screens.last(8000);
+    }
+
+    /** Resets the user's password to the given one, starting from the home screen. */
+    static void resetPassword(Activity home, String password) throws Exception {
         home.findViewById(R.id.main_mybar_ll).performClick();
         Screens.settle(1000);
         // Settings, then change password, then forgot password leads to the reset screen, each
@@ -166,12 +159,77 @@
         Screens.settle(1500);
         ((TextView) reset.findViewById(R.id.enter_code_et))
                 .setText(backend.store.getAsJsonObject("smsCodes").get("13800000001").getAsString());
-        ((TextView) reset.findViewById(R.id.enter_new_pwd_et)).setText("newpass2");
+        ((TextView) reset.findViewById(R.id.enter_new_pwd_et)).setText(password);
         reset.findViewById(R.id.submission_tv).performClick();
         Screens.settle(1500);
+    }
+
+    @Test
+    public void loginStartsTheOnlineCheckAndTheSessionRefresh() throws Exception {
+        Screens.login(backend, "13800000001");
+        JsonObject user = user();
+        // The refresh is called at once with the current session id rather than waiting for its
+        // schedule. The backend marks the user sessionRenewed when it receives it.
+        App.getInstance().refreshSession(user.get("sessionid").getAsString());
+        Screens.settle(1000);
+        assertTrue(user.has("sessionRenewed"));
+        assertNotNull(ReflectionHelpers.getField(App.getInstance(), "sessionRefreshTask"));
+        // A non-null future means the monitor's poll was scheduled by the log-in.
+        Object monitor = ReflectionHelpers.getField(App.getInstance(), "monitor");
+        assertNotNull("the session is checked", ReflectionHelpers.getField(monitor, "future"));
+    }
+
+    @Test
+    public void loginElsewhereSignsOutAndTheNextLoginIsChecked() throws Exception {
+        Activity home = Screens.login(backend, "13800000001");
+        JsonObject user = user();
+
+        // The current id moves to oldSessions and a new one takes its place, so the old session
+        // looks as though it was replaced by a log-in elsewhere.
+        user.getAsJsonArray("oldSessions").add(user.get("sessionid"));
+        user.addProperty("sessionid", "s-elsewhere");
+        // The monitor's poll is called directly through reflection, so the check runs now instead
+        // of on its timer.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(App.getInstance(), "monitor"), "poll");
+        Activity login = Screens.next(8000);
+        assertTrue(login instanceof ChooseLoginModeActivity);
+        Screens.settle(300);
+        assertTrue(String.join("", Screens.texts(login)).contains("你的账号在别处登录了"));
+        // The default is true, so false shows the app wrote a logged-out state.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("login_state", true));
+
+        // The choice screen's log-in button opens the SMS screen here, as in smsScreen, and that
+        // screen is handed to the login overload.
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screens.login(backend, "13800000001", Screens.next(2000)) instanceof MainActivity);
+        Object monitor = ReflectionHelpers.getField(App.getInstance(), "monitor");
+        // A non-null future means the monitor was scheduled again for the new session.
+        assertNotNull("the new session is checked", ReflectionHelpers.getField(monitor, "future"));
+    }
+
+    @Test
+    public void disabledAccountShowsTheAlertAndOpensThePasswordLogin() throws Exception {
+        Activity home = Screens.login(backend, "13800000001");
+        // The disabled flag makes the backend end the session on the user's next request.
+        user().addProperty("disabled", true);
+        assertTrue(endedSessionAlert(home).contains("账号已被停用,请重新登录"));
+        Activity password = Screens.next(2000);
+        assertTrue(password instanceof PassWordLoginActivity);
+        // The flag is removed so the password log-in below succeeds.
+        user().remove("disabled");
+        assertTrue(passwordLogin(password, "abc123") instanceof MainActivity);
+    }
+
+    @Test
+    public void changedPasswordShowsTheAlertAndTheNewPasswordLogsIn() throws Exception {
+        Activity home = Screens.login(backend, "13800000001");
+        resetPassword(home, "newpass2");
         // After the reset, the session's next request brings the alert that the password changed.
         assertTrue(endedSessionAlert(home).contains("您的密码已修改，请使用新密码重新登录"));
-        assertTrue(Screens.next(2000) instanceof PassWordLoginActivity);
+        Activity password = Screens.next(2000);
+        assertTrue(password instanceof PassWordLoginActivity);
+        // Logging in with the new password shows that the reset sent the one that was typed.
+        assertTrue(passwordLogin(password, "newpass2") instanceof MainActivity);
     }
 
     @Test
